Reading a Produto row breaks as soon as one of the columns that get converted holds something unexpected. A NULL PrecoVenda, Divisivel or DataAtualizacao makes fill throw instead of producing a Produto. A price with stray spaces, or one that isn't a number, also throws. Saving a Produto whose price or update date is null fails before anything reaches the database.

Loading should tolerate these rows. A missing or unreadable price or date should come back as null. A missing Divisivel flag should read as false. Writing null for those two fields should store NULL, which the next read turns back into null.

Most of what fill reads is passed straight from the cursor to the Produto. Three columns are different because they need a conversion, and those are where bad rows cause trouble. PrecoVenda is read as text and handed to new BigDecimal. Divisivel is read as text and checked with contains("Y"). DataAtualizacao is read as text and parsed with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". None of the three checks whether the column is NULL first.

Android's getString returns null for a NULL column, and each conversion fails on that in its own way. new BigDecimal(null) throws a NullPointerException, and so does null.contains("Y"). The date case is the most telling. The code clearly expects bad dates: it wraps the parse in a try that catches ParseException, reports it and sets the date to null. But format.parse(null) throws a NullPointerException, not a ParseException. So the one column that already has an error path still breaks on a NULL value. Any of these exceptions leaves fill and propagates out of load.

Text that is present but not clean fails too. BigDecimal's string constructor does not trim, so a stored " 7.90" or "7.90 " throws NumberFormatException. An empty string does the same, as does anything that isn't a decimal number. Rows written by this class always hold toPlainString output. Rows imported or edited some other way may not, and one such row makes that product impossible to load.

The writing side has the mirror problem. getValues calls obj.getPrecoVenda().toPlainString() and dataAtualizacaoFormat.format(obj.getDataAtualizacao()) with no check. A Produto with a null price or a null date therefore throws a NullPointerException inside getValues, before insert or update touches the database. Once fill can produce a null price or date, getValues must accept them. Otherwise a product that loads from a damaged row could never be saved back.

The behaviour I want follows the precedent the date handling already sets. An unreadable date is reported with printStackTrace and becomes null, and I extend that to the other two cases. A NULL or unparseable DataAtualizacao gives a null date. A NULL or unparseable PrecoVenda gives a null price. A NULL Divisivel gives false, which is what contains("Y") yields for any text without a Y. On the way out, a null price or date is written as NULL with putNull. That value is exactly what the new read path turns back into null.

I considered defaulting a missing price to BigDecimal.ZERO instead of null. I rejected it because it invents a value: a product that silently costs nothing is a worse outcome than one whose price is visibly absent. Null also keeps the price consistent with how the date already behaves.

I also considered rewriting bad price text, for example replacing a comma with a dot. That is guessing at what the data meant. Trimming whitespace is the only normalisation I apply, because surrounding spaces cannot change what a number means.

Rather than growing three inline blocks in fill, I give each converted column a small private static helper. The helpers are readPrecoVenda, readDivisivel and readDataAtualizacao, and each takes the cursor. Each looks up its column index once, checks isNull, and then converts. fill collapses to three calls. The try/catch for ParseException moves into readDataAtualizacao, so the ParseException and Date imports stay in use. The helpers are private, so nothing outside the class can come to depend on them, and fill and getValues keep their signatures.

Inside readDataAtualizacao I also trim the text before parsing. That makes leading spaces harmless. Otherwise the pattern, the Locale.US formatter and the catch behave as before. A date-only value such as "2024-05-01" still fails to parse and still ends as null. DateFormat.parse(String) already ignores trailing characters after a complete match, and that does not change.

Conteudo and Estoque already carry a comment saying they are read as doubles without an isNull check. getDouble returns 0.0 for NULL rather than throwing, so those columns do not break fill, and I leave them and their comment alone. The comment above the price conversion moves into readPrecoVenda, because it describes that conversion. The one above Divisivel moves into readDivisivel. The comment in getValues about formatting with fill's pattern and locale is still true; I extend it to say that a null date becomes NULL. The header comment describing the stored formats gains a sentence about NULL handling, so it doesn't imply every row holds those text forms.

Take two examples. A row with PrecoVenda " 7.90" and DataAtualizacao NULL: load today throws a NumberFormatException from the BigDecimal constructor and never reaches the date. With the helpers it returns a Produto priced 7.90 with scale 2, and a null DataAtualizacao. A row with Divisivel NULL and a good price and date: today it throws a NullPointerException at contains. With the helpers it loads with divisivel false and everything else as stored.

For writing, a Produto with a null price used to throw from getValues. Now its ContentValues carry a NULL PrecoVenda, and every other field is put exactly as before. Non-null prices and dates are written in the same text form as today, so rows this class already stores look identical. Whether a NULL is actually accepted is up to the table definition. If PrecoVenda or DataAtualizacao is declared NOT NULL, an insert will probably fail with a constraint exception from insertOrThrow. That is still clearer than a NullPointerException from inside the DAO, and it is the schema's rule to enforce rather than this class's.

One behaviour a caller might notice is that fill no longer throws for these rows. Code that relied on load failing for a damaged product now receives a Produto with a null price or date. It must be ready to see null from getPrecoVenda and getDataAtualizacao. Probably no caller depended on the exception, since a NullPointerException was never a documented outcome. The RuntimeException that load throws for a missing ID is untouched.

Tests should cover a round trip through getValues and fill for a Produto with a null price and a null date: both come back null. They should check that " 7.90" reads as 7.90 with scale 2. They should check that "abc" and "" in PrecoVenda read as null without throwing. A NULL Divisivel should read as false, and "N" still as false. Both a NULL DataAtualizacao and a date-only string should read as null. A fully populated Produto should still produce the same ContentValues as today, including "Y" or "N" for Divisivel and the formatted date text.

@@ -2,7 +2,9 @@
  * Maps Produto objects to and from rows of the Produto SQLite table by ID, in the same shape as
  * PacoteDAO: load, insert, update and delete each use a database opened from the DAOBase helper
  * for that call. fill and getValues mirror each other. PrecoVenda is stored as plain decimal text,
- * Divisivel as "Y" or "N", and DataAtualizacao as "yyyy-MM-dd HH:mm:ss" text.
+ * Divisivel as "Y" or "N", and DataAtualizacao as "yyyy-MM-dd HH:mm:ss" text. A null PrecoVenda or
+ * DataAtualizacao is written as NULL; fill reads a NULL or unreadable value in those two columns
+ * back as null, and a NULL Divisivel as false.
  */
 package br.com.fenmedor.grandchef.dao;
 
@@ -96,27 +98,69 @@
 		obj.setID(cursor.getInt(cursor.getColumnIndex("ID")));
 		obj.setDescricao(cursor.getString(cursor.getColumnIndex("Descricao")));
 		obj.setDetalhes(cursor.getString(cursor.getColumnIndex("Detalhes")));
-		// PrecoVenda is text in the table; new BigDecimal keeps its exact digits, so "7.90" comes
-		// back with scale 2.
-		obj.setPrecoVenda(new BigDecimal(cursor.getString(cursor.getColumnIndex("PrecoVenda"))));
+		// PrecoVenda, Divisivel and DataAtualizacao go through helpers that accept a NULL column
+		// and, for the price and the date, text that cannot be parsed.
+		obj.setPrecoVenda(readPrecoVenda(cursor));
 		obj.setTipo(cursor.getString(cursor.getColumnIndex("Tipo")));
-		// Divisivel is true only when the stored text holds "Y", which is what getValues writes
-		// for true.
-		obj.setDivisivel(cursor.getString(cursor.getColumnIndex("Divisivel")).contains("Y"));
-		try {
-			String date = cursor.getString(cursor.getColumnIndex("DataAtualizacao"));
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			Date parsed = format.parse(date);
-			obj.setDataAtualizacao(parsed);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			obj.setDataAtualizacao(null);
-		}
+		obj.setDivisivel(readDivisivel(cursor));
+		obj.setDataAtualizacao(readDataAtualizacao(cursor));
 		// Conteudo and Estoque are read straight as doubles, without an isNull check.
 		obj.setConteudo(cursor.getDouble(cursor.getColumnIndex("Conteudo")));
 		obj.setEstoque(cursor.getDouble(cursor.getColumnIndex("Estoque")));
 		obj.setUnidade(cursor.getString(cursor.getColumnIndex("Unidade")));
 		obj.setImagemURL(cursor.getString(cursor.getColumnIndex("ImagemURL")));
+	}
+
+	/**
+	 * Reads PrecoVenda. The column is text in the table; new BigDecimal keeps its exact digits, so
+	 * "7.90" comes back with scale 2. Surrounding spaces are ignored. A NULL column gives null,
+	 * and text that is not a decimal number is reported and also gives null, the same way an
+	 * unreadable DataAtualizacao is treated.
+	 */
+	private static BigDecimal readPrecoVenda(Cursor cursor) {
+		int index = cursor.getColumnIndex("PrecoVenda");
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		String text = cursor.getString(index).trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads Divisivel. It is true only when the stored text holds "Y", which is what getValues
+	 * writes for true; a NULL column gives false.
+	 */
+	private static boolean readDivisivel(Cursor cursor) {
+		int index = cursor.getColumnIndex("Divisivel");
+		if (cursor.isNull(index)) {
+			return false;
+		}
+		return cursor.getString(index).contains("Y");
+	}
+
+	/**
+	 * Reads DataAtualizacao with the "yyyy-MM-dd HH:mm:ss" pattern. Surrounding spaces are
+	 * ignored. A NULL column gives null, and text that does not parse is reported and also gives
+	 * null.
+	 */
+	private static Date readDataAtualizacao(Cursor cursor) {
+		int index = cursor.getColumnIndex("DataAtualizacao");
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		String date = cursor.getString(index).trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static ContentValues getValues(Produto obj) {
@@ -125,13 +169,23 @@
 		if (obj.getID() != 0) values.put("ID", obj.getID());
 		values.put("Descricao", obj.getDescricao());
 		values.put("Detalhes", obj.getDetalhes());
-		// toPlainString writes, for example, 1E+2 as "100", a form fill can parse back.
-		values.put("PrecoVenda", obj.getPrecoVenda().toPlainString());
+		// toPlainString writes, for example, 1E+2 as "100", a form fill can parse back. A null
+		// price is stored as NULL, which fill reads back as null.
+		if (obj.getPrecoVenda() == null) {
+			values.putNull("PrecoVenda");
+		} else {
+			values.put("PrecoVenda", obj.getPrecoVenda().toPlainString());
+		}
 		values.put("Tipo", obj.getTipo());
 		values.put("Divisivel", obj.isDivisivel() ? "Y" : "N");
-		SimpleDateFormat dataAtualizacaoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		// Formatted with the same pattern and locale that fill parses with.
-		values.put("DataAtualizacao", dataAtualizacaoFormat.format(obj.getDataAtualizacao()));
+		// Formatted with the same pattern and locale that fill parses with; a null date is stored
+		// as NULL, which fill reads back as null.
+		if (obj.getDataAtualizacao() == null) {
+			values.putNull("DataAtualizacao");
+		} else {
+			SimpleDateFormat dataAtualizacaoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			values.put("DataAtualizacao", dataAtualizacaoFormat.format(obj.getDataAtualizacao()));
+		}
 		values.put("Conteudo", obj.getConteudo());
 		values.put("Estoque", obj.getEstoque());
 		values.put("Unidade", obj.getUnidade());
